The HTTP branch of the error handler casts the same throwable to HttpException over and over, and decoding the error body needs an explicit generic type argument on the converter call. Both make the mapping harder to read. Clean this up without changing any resulting error.

In `handle`, once `throwable instanceof HttpException` holds, the code casts inline each time it needs the exception. It does so with `((HttpException) throwable).response().errorBody()` and again with `((HttpException) throwable).code()` in the incident check. The message fallback and the default cause still go through the untyped `throwable`. That makes the reader re-check each time that the object really is an HttpException. In `parse`, the call `retrofit.<ErrorBody>responseBodyConverter(...)` names `ErrorBody` twice, once as a type witness and once as the class literal. The converter's type is never written down anywhere.

I want one typed local, `httpException`, set straight after the instanceof check, and the whole branch should use it. That means the body lookup, the message fallback, the default cause and the status check against `Constants.INCIDENT_ERROR_REQUEST_CODE`. I considered moving the branch into its own method that takes an HttpException. That would spread a short branch over two places and need more code than a local variable. Java pattern matching for instanceof would be neater, but the Android toolchain may not support it, so a plain cast into a local is the safe choice. In `parse`, a local typed `Converter<ResponseBody, ErrorBody>` lets inference supply the type argument and states what the converter produces. That needs a `retrofit2.Converter` import.

Behaviour must not change, because repository code and the acceptance interactor pass every failure through `handle`. `httpException` is the same object as `throwable`, so `getMessage()` returns the same text and the default cause is still that exception. The multi-catch in `parse` still turns decode failures into null. A test should pin two cases. A 409 with a decoded body gives an OrderIncidentError cause. Any other status keeps the HttpException as the cause.

Take a 409 whose body is {"title":"A","message":"B","data":{...}}. Today it yields BaseError("A","B", OrderIncidentError), and it yields the same afterwards. Take a 500 with an undecodable body. Today the title is the `error_title` string, the message is the exception's own message, and the cause is the HttpException. The result is identical afterwards.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import ru.talneren.superdom.R;
@@ -43,16 +44,17 @@
         }
         String title = application.getString(R.string.error_title);
         if (throwable instanceof HttpException) {
-            ErrorBody body = parse(((HttpException) throwable).response().errorBody());
+            HttpException httpException = (HttpException) throwable;
+            ErrorBody body = parse(httpException.response().errorBody());
             if (body != null && body.title != null) {
                 title = body.title;
             }
-            String message = body != null && body.message != null ? body.message : throwable.getMessage();
-            Throwable cause = throwable;
+            String message = body != null && body.message != null ? body.message : httpException.getMessage();
+            Throwable cause = httpException;
             // Only the incident status with a decoded body swaps the cause for an
             // OrderIncidentError, so callers can spot it through getCause; other statuses keep the
             // HttpException as the cause.
-            if (((HttpException) throwable).code() == Constants.INCIDENT_ERROR_REQUEST_CODE && body != null) {
+            if (httpException.code() == Constants.INCIDENT_ERROR_REQUEST_CODE && body != null) {
                 cause = new OrderIncidentError(body.data);
             }
             return new BaseError(title, message, cause);
@@ -72,7 +74,8 @@
             return null;
         }
         try {
-            return retrofit.<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0]).convert(errorBody);
+            Converter<ResponseBody, ErrorBody> converter = retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+            return converter.convert(errorBody);
         } catch (IOException | RuntimeException e) {
             return null;
         }
